Some thermostats never report one of the series. A unit without cooling sends only NaN for cool, and a unit without metering sends only NaN for power. The chart still lists every series in its coloured header and still shows the right axis. A user sees "Cool" or "Power" in the header with nothing drawn for it, and an empty power axis. A series with no real readings should drop out of both the header and the chart. An axis with no series left on it should not be shown. Series that do have data must look as they do today.

Today renderView copies every value of the four arrays into entry lists, NaN included. The NaN check only keeps those values out of the axis maxima. NaN points are still handed to the chart, which draws nothing for them. So a series made only of NaN, or an empty array, produces no line or bars at all. Everything built around that series stays in place, though.

The header is where this shows most. initHeader always builds four labels: heat, cool, temperature and power, each tinted in its series colour and joined with three spaces. It never looks at the data. A thermostat that only heats ends up with a "Cool" label in the cool colour pointing at nothing, which reads like a legend entry for a line that failed to load.

The axes have the same gap. The right axis exists only for power. It has its minimum set to 0 and no maximum, so the library scales it from the bar data. With no finite power value it still draws an axis line and labels, even though nothing on the chart depends on it. The left axis has the same issue in the rarer case where heat, cool and temperature are all empty. mMaxLeftYValue then stays 0 unless an earlier render raised it, because nothing resets it.

I want one notion of "this series has data" and I want the header, the data sets and the axes to all follow it. I will add a small static helper, hasValues(float[]), that returns true as soon as it finds a non-NaN value. That gives false for an empty array and for an array made only of NaN. renderView computes four flags from it, mHasHeat, mHasCool, mHasTemperature and mHasPower, after the entry loops and before initParams. The init methods run after that, so all of them can read the flags. They are recomputed on every render because the item can be rebound and the answer belongs to the current arrays.

I considered not adding empty series to the chart at all and building the LineData with only the sets that have data. initData rules that out. On later renders it reuses the existing sets and fetches them by fixed index, 0 to 3, casting the first three to LineDataSet and the fourth to BarDataSet. A variable number of sets would break that lookup. I keep all four sets and switch off the empty ones with setVisible instead. The visibility is applied after the if/else, on the chart's current data, so it runs in both the first-build path and the reuse path. This relies on the same index order the reuse branch already assumes: line sets first, then the bar set. CombinedData's getDataSetByIndex returns a data set interface that already carries setVisible, so no cast is needed there.

The custom CombinedChartRenderer still has to be checked on this point. It probably hands each data set to the library's line and bar renderers, and those skip sets that are not visible. Hidden sets still take part in the data bounds. Their values are all NaN, or there are none, so they should not move the min or max. The left axis also has an explicit range, so its scale does not change.

For the axes I use setEnabled on each one in initParams. The left axis is enabled when heat, cool or temperature has data. The right axis is enabled only when power has data. A disabled axis draws no line, labels or grid lines, and the chart still keeps the axis for its transforms. Every other left-axis setting stays as it is, including the 1.5 headroom on mMaxLeftYValue and the minimum of 0. The right axis still has no explicit maximum.

The header needs a small restructure as well as the filtering. The current loop sets the text on i == 0 and appends for the others. That is how it avoids stacking headers on a rebind. Once labels are skipped the loop may have nothing to set, and the TextView would keep a stale header from the last bind. So I clear the header with setText("") first, then append each label, with three spaces before every label except the first. TextView.append turns the text into an editable buffer and keeps the font spans, as the current appends already rely on. The result looks the same as now for a full set of series, and it is empty when no series has data. The texts and colors lists are only added to in pairs under the same condition, so they stay matched by index, as the method comment says.

Example one: heats = [68.5, 69.0, 70.2], cools = [NaN, NaN, NaN], temperatures = [71.0, 72.0, 71.5], powers = [0, 1.2, 0]. Today the header reads "Heat   Cool   Temperature   Power" and the cool line draws nothing. The left maximum comes out as 72, so the left axis top is 108. After the change mHasCool is false. The header reads "Heat   Temperature   Power", the cool set is invisible, and both axes stay enabled because the left axis still has heat and temperature. The left top is still 108.

Example two: the same arrays with cools holding real values and powers = [NaN, NaN, NaN]. Today the right axis is drawn with a minimum of 0 and no bars, and "Power" is in the header. After the change mHasPower is false. The right axis is disabled, the bar set is invisible and the header ends at "Temperature". mMaxRightYValue stays 0 just as it does now, and nothing reads it.

Edge cases. A series that is mostly NaN with one real value counts as present, which is right because that one point is drawn. Arrays of length zero count as absent. A null array would already fail in the existing loops, and this change does not alter that. The stale mMaxLeftYValue across renders is a separate matter, and I leave it alone here.

Callers are not affected. The constructor signature is unchanged, and the view model still passes the same six arguments. The only visible differences are the missing labels, the hidden sets and the hidden axes, and those only for series without data.

A test should use arrays like the examples. For a cool array of only NaN, the header should have three labels in order, the data set at index 1 should be invisible, and both axes should be enabled. For a power array that is empty or only NaN, the right axis should be disabled and the set at index 3 invisible. A second render of the same item with full data should bring every set, label and axis back. That checks that the flags are recomputed and the header is cleared rather than appended to.

@@ -58,6 +58,16 @@
     private int mPowerColor;
 
     /**
+     * Whether each series holds at least one real reading in the current arrays. Recomputed on
+     * every renderView; a series without readings is left out of the header and hidden in the
+     * chart.
+     */
+    private boolean mHasHeat;
+    private boolean mHasCool;
+    private boolean mHasTemperature;
+    private boolean mHasPower;
+
+    /**
      * Largest integer part seen among heat, cool and temperature values. Nothing here resets it,
      * so it carries over between renderView calls.
      */
@@ -126,6 +136,11 @@
             }
         }
 
+        mHasHeat = hasValues(mHeats);
+        mHasCool = hasValues(mCools);
+        mHasTemperature = hasValues(mTemperatures);
+        mHasPower = hasValues(mPowers);
+
         initParams();
 
         initColor();
@@ -164,6 +179,8 @@
         // Leaves 50% headroom above the highest line value, for example 72 gives a top of 108.
         // With no positive value the top is 0.
         leftAxis.setAxisMaximum(mMaxLeftYValue * 1.5f);
+        // The left axis only serves the line series, so it is hidden when none of them has data.
+        leftAxis.setEnabled(mHasHeat || mHasCool || mHasTemperature);
 
         YAxis rightAxis = mCombinedChart.getAxisRight();
         rightAxis.setDrawLabels(true);
@@ -175,6 +192,8 @@
         rightAxis.setDrawLimitLinesBehindData(false);
         // No maximum is set on the right axis, so the library scales it from the bar data.
         rightAxis.setAxisMinimum(0f);
+        // The right axis only serves the power bars, so it is hidden when power has no data.
+        rightAxis.setEnabled(mHasPower);
     }
 
     /**
@@ -189,34 +208,42 @@
 
     /**
      * Hides the single graph name and builds a legend-like header instead, with each label tinted
-     * in its series colour. The texts and colors lists are paired by index.
+     * in its series colour. Only series that have data get a label. The texts and colors lists
+     * are paired by index.
      */
     private void initHeader() {
         mTvGraphName.setVisibility(View.GONE);
 
         List<String> texts = new ArrayList<>();
-        texts.add(mContext.getString(R.string.gt_heat));
-        texts.add(mContext.getString(R.string.gt_cool));
-        texts.add(mContext.getString(R.string.gt_temperature));
-        texts.add(mContext.getString(R.string.gt_power));
-
         List<String> colors = new ArrayList<>();
-        colors.add(GraphUtils.getColorHexFromInt(mHeatColor));
-        colors.add(GraphUtils.getColorHexFromInt(mCoolColor));
-        colors.add(GraphUtils.getColorHexFromInt(mTemperatureColor));
-        colors.add(GraphUtils.getColorHexFromInt(mPowerColor));
-
+        if (mHasHeat) {
+            texts.add(mContext.getString(R.string.gt_heat));
+            colors.add(GraphUtils.getColorHexFromInt(mHeatColor));
+        }
+        if (mHasCool) {
+            texts.add(mContext.getString(R.string.gt_cool));
+            colors.add(GraphUtils.getColorHexFromInt(mCoolColor));
+        }
+        if (mHasTemperature) {
+            texts.add(mContext.getString(R.string.gt_temperature));
+            colors.add(GraphUtils.getColorHexFromInt(mTemperatureColor));
+        }
+        if (mHasPower) {
+            texts.add(mContext.getString(R.string.gt_power));
+            colors.add(GraphUtils.getColorHexFromInt(mPowerColor));
+        }
+
+        // Clearing first means a rebind does not stack headers, and a chart without any series
+        // does not keep a stale header.
+        mTvGraphHeader.setText("");
         Spanned text;
         for (int i = 0; i < texts.size(); i++) {
-            // The first span replaces any previous header text. Later spans are appended after
-            // three spaces, so a rebind does not stack headers.
+            // Every span after the first is preceded by three spaces.
             text = Html.fromHtml("<font color=#" + colors.get(i) + ">" + texts.get(i) + "</font>");
-            if (i == 0) {
-                mTvGraphHeader.setText(text);
-            } else {
+            if (i > 0) {
                 mTvGraphHeader.append("   ");
-                mTvGraphHeader.append(text);
-            }
+            }
+            mTvGraphHeader.append(text);
         }
     }
 
@@ -298,12 +325,32 @@
             // The data-level notify recomputes bounds after setValues.
             commoditiesData.notifyDataChanged();
         }
+        // Applied on both branches so a rebind with different data can show or hide a series
+        // again. Relies on the same heat, cool, temperature, power index order as above.
+        CombinedData currentData = mCombinedChart.getData();
+        currentData.getDataSetByIndex(0).setVisible(mHasHeat);
+        currentData.getDataSetByIndex(1).setVisible(mHasCool);
+        currentData.getDataSetByIndex(2).setVisible(mHasTemperature);
+        currentData.getDataSetByIndex(3).setVisible(mHasPower);
         // Makes the chart pick up the new data and redraw for both the new and reused branches.
         mCombinedChart.notifyDataSetChanged();
         mCombinedChart.invalidate();
     }
 
     /**
+     * Tells whether a series has at least one real reading. An empty array, or one holding only
+     * NaN, has nothing to draw.
+     */
+    private static boolean hasValues(float[] values) {
+        for (float value : values) {
+            if (!Float.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Layout inflated for this item; it must contain item_combined_graph for the binding.
      */
     @Override
